The settings manager can only choose what to watch at the moment it is initialised. To start watching another setting later, say the ringer mode after a screen opens, a caller has to call init again. That registers every watcher already running a second time, so one system change is probably delivered to the listener more than once. Callers should be able to add watched settings after initialisation, and repeated initialisation should never register the same watcher twice. Callers should also be able to ask which settings are being watched, so they do not have to keep their own copy of the mask.

Today init stores the context and the listener, then runs a chain of eight checks against the raw settingsMask. Each check that matches calls the static register method of the matching receiver, or of BrightnessObserver for brightness. Nothing records which of these calls have already happened. The two-argument init builds the full mask by OR-ing all eight getSettingTypeValue results and passes it to the same method, so it registers everything on every call.

The result is that init is not idempotent. Take init(ctx, 5, l) followed by init(ctx, 7, l). The first call registers the battery receiver and the brightness observer, because 5 is binary 101. The second call tests 7 (binary 111) and registers battery, bluetooth and brightness, so battery and brightness are now registered twice. Whether that doubles the callbacks depends on how each register method works. Most likely each one registers a fresh receiver with the context, so both copies fire and settingChange posts two runnables for one system event. The class has no other way to widen the set of watched settings, so calling init again is the only route, and that route has this side effect.

My fix is to keep an int field, watchedMask, on the singleton. It holds the OR of the SettingType bits whose watcher has already been registered. The eight-way check moves out of init into a private registerWatchers(Context, int) method. That method first computes pending as settingsMask & SettingType.allMask() & ~watchedMask, then runs the same eight checks against pending instead of against the raw mask, and finally ORs pending into watchedMask. The checks stay in their current order, battery through wallpaper with brightness last, so the order in which watchers register for any given mask does not change. I considered replacing the chain with a loop over SettingType.values(), but that would register brightness third instead of last, and I see no reason to change that order.

With this in place, the example above behaves differently. The first call gives pending = 5 & 255 & ~0 = 5, which registers battery and brightness and leaves watchedMask at 5. The second call gives pending = 7 & 255 & ~5 = 2, so only the bluetooth receiver is registered and watchedMask becomes 7. A third call with 7 gives pending 0 and registers nothing. The listener and context are still replaced on every init, exactly as now, so a caller who re-initialises with a new listener still gets that listener without duplicate receivers.

Masking with allMask() matters for inputs that carry bits outside the eight defined ones. Today a mask of 256 matches no type and registers nothing. Under the new lines the result is the same, but pending is 0, so watchedMask is not polluted with bit 256 and getWatchedMask never reports a bit that no SettingType owns. A mask of 0 behaves as before: nothing is registered and nothing is recorded.

To add settings after initialisation without handing the listener over again, I add watch(SettingType... types). It converts the types into a mask with a new static SettingType.maskOf and passes the saved context to registerWatchers. Using the enum here rather than a raw int makes the call read naturally, for example watch(SettingType.RINGER_MODE). The int form is still available through init for callers who already build masks. watch needs a context, and the only one the class has is the one saved by init. If context is still null, watch throws IllegalStateException with a message saying init must come first. This matches the header comment's existing rule that init must run before anything can be delivered. Passing a null context into the register calls would probably fail somewhere inside a receiver, with a far less helpful message.

For querying, I add isWatching(SettingType), which reuses the enum's existing matches against watchedMask, and getWatchedMask(), which returns the raw bits. matches is package-private on the nested enum, but it is reachable from the outer class, so no visibility change is needed. These two methods let a screen decide whether it needs to call watch at all.

The two-argument init's long OR chain is replaced by SettingType.allMask(), which is maskOf(values()). It still evaluates to 255 for the eight constants, so that overload registers the same watchers on a first call. On later calls it now registers only the ones still missing. I rewrite the comment above it, because "so every watcher is registered" stops being literally true on a repeat call. The new comment says every watcher not yet active is registered.

Overload resolution stays safe. init(Context, OnSettingChangeListener) and init(Context, int, OnSettingChangeListener) are unchanged in signature. The new public method has its own name, watch, so it cannot make any existing init call ambiguous. maskOf and allMask are new static members of the public enum and do not alter getSettingTypeValue or the constants' bit values, so any stored or passed masks keep their meaning.

On threading, registerWatchers reads and writes watchedMask in two steps, so two threads calling init or watch at once could both see a bit as pending. I make registerWatchers synchronized on the manager, and the two query methods too, so the read-compute-register-record sequence is atomic and readers see a consistent value. init itself stays unsynchronized, as it is now. It only assigns the two fields before delegating, and it is probably called from the main thread anyway.

There is no unregister path in this class, and I am not adding one here, because the receivers' unregister API is not used in this file and may not exist. That means a bit, once set in watchedMask, stays set for the life of the process. If some other code unregisters a receiver directly, the manager would not know about it and would refuse to register it again. I accept that for now because the class never offered a way to stop watching in the first place.

The documentation needs three touches. The file header now says init registers only watchers that are not already registered, and mentions watch. The init javadoc gains a @param line for settingsMask, which it currently lacks. The example comment about mask 5 moves into registerWatchers and now says "with nothing watched yet", since the same mask would register nothing on a second pass.

A caller will notice one change: calling init a second time with overlapping bits no longer registers those watchers again. That is the intent. Every other result stays the same. The first init with any mask registers the same watchers in the same order, settingChange is unchanged, and the listener still silently drops changes when it is null.

A test should pin down a few cases. init with 5 then init with 7 should end with watchedMask 7, and the bluetooth register call should happen exactly once overall. init with 256 should leave getWatchedMask at 0. The two-argument init should produce 255. watch(RINGER_MODE) after init with 1 should give 33, and calling it again should leave 33. watch before any init should throw IllegalStateException. maskOf() with no arguments should return 0, and allMask() should return 255.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide manager that registers system-setting watchers and relays their changes
  * to a single listener on the main thread. init saves the context and listener, then registers one
- * receiver or observer for each SettingType bit set in the mask; the two-argument form sets all
- * eight bits. Changes come in through settingChange, which posts the callback to the main looper.
+ * receiver or observer for each SettingType bit set in the mask that is not registered yet; the
+ * two-argument form sets all eight bits. watch adds more types later with the saved context, and
+ * no watcher is ever registered twice. Changes come in through settingChange, which posts the
+ * callback to the main looper.
  * init must run before changes can be delivered, since the listener stays null until then.
  */
 package unnamed;
@@ -33,6 +35,11 @@
 
     private OnSettingChangeListener listener;
 
+    /**
+     * OR of the SettingType bits whose receiver or observer has already been registered.
+     */
+    private int watchedMask;
+
     private SettingsManager() {
     }
 
@@ -51,52 +58,71 @@
     /**
      * 初始化
      *
-     * @param context  上下文
-     * @param listener 设置监听者
+     * @param context      上下文
+     * @param settingsMask OR of SettingType values to watch; already watched types are skipped
+     * @param listener     设置监听者
      */
     public void init(Context context, int settingsMask, OnSettingChangeListener listener) {
         this.context = context;
         this.listener = listener;
 
-        // Each check tests one bit; e.g. mask 5 (binary 101) registers only the battery receiver
-        // and the brightness observer.
-        if (SettingType.BATTERY.matches(settingsMask)) {
+        registerWatchers(context, settingsMask);
+    }
+
+    public void init(Context context, OnSettingChangeListener listener) {
+        // The OR of all eight values is 255 (binary 11111111), so every watcher not yet active
+        // is registered.
+        init(context, SettingType.allMask(), listener);
+    }
+
+    /**
+     * 追加监听
+     * Registers the watchers for the given types after init, keeping the current listener.
+     * Types that are already watched are skipped.
+     *
+     * @param types 设置类型
+     */
+    public void watch(SettingType... types) {
+        if (context == null) {
+            throw new IllegalStateException("init must be called before watch");
+        }
+        registerWatchers(context, SettingType.maskOf(types));
+    }
+
+    /**
+     * Registers one receiver or observer for each known bit of settingsMask that is not yet in
+     * watchedMask, then records those bits so a later call never registers them twice.
+     */
+    private synchronized void registerWatchers(Context context, int settingsMask) {
+        int pending = settingsMask & SettingType.allMask() & ~watchedMask;
+
+        // Each check tests one bit; e.g. mask 5 (binary 101) with nothing watched yet registers
+        // only the battery receiver and the brightness observer.
+        if (SettingType.BATTERY.matches(pending)) {
             BatteryBroadcastReceiver.register(context);
         }
-        if (SettingType.BLUETOOTH.matches(settingsMask)) {
+        if (SettingType.BLUETOOTH.matches(pending)) {
             BluetoothBroadcastReceiver.register(context);
         }
-        if (SettingType.HEADPHONE.matches(settingsMask)) {
+        if (SettingType.HEADPHONE.matches(pending)) {
             HeadphoneBroadcastReceiver.register(context);
         }
-        if (SettingType.HOTSPOT.matches(settingsMask)) {
+        if (SettingType.HOTSPOT.matches(pending)) {
             HotspotBroadcastReceiver.register(context);
         }
-        if (SettingType.RINGER_MODE.matches(settingsMask)) {
+        if (SettingType.RINGER_MODE.matches(pending)) {
             RingerModeBroadcastReceiver.register(context);
         }
-        if (SettingType.VOLUME.matches(settingsMask)) {
+        if (SettingType.VOLUME.matches(pending)) {
             VolumeBroadcastReceiver.register(context);
         }
-        if (SettingType.WALLPAPER.matches(settingsMask)) {
+        if (SettingType.WALLPAPER.matches(pending)) {
             WallpaperBroadcastReceiver.register(context);
         }
-        if (SettingType.BRIGHTNESS.matches(settingsMask)) {
+        if (SettingType.BRIGHTNESS.matches(pending)) {
             BrightnessObserver.register(context);
         }
-    }
-
-    public void init(Context context, OnSettingChangeListener listener) {
-        // The OR of all eight values is 255 (binary 11111111), so every watcher is registered.
-        init(context, SettingType.BATTERY.getSettingTypeValue()
-                | SettingType.BLUETOOTH.getSettingTypeValue()
-                | SettingType.BRIGHTNESS.getSettingTypeValue()
-                | SettingType.HEADPHONE.getSettingTypeValue()
-                | SettingType.HOTSPOT.getSettingTypeValue()
-                | SettingType.RINGER_MODE.getSettingTypeValue()
-                | SettingType.VOLUME.getSettingTypeValue()
-                | SettingType.WALLPAPER.getSettingTypeValue()
-                , listener);
+        watchedMask |= pending;
     }
 
     /**
@@ -129,6 +155,20 @@
     }
 
     /**
+     * True when the receiver or observer for type has been registered by init or watch.
+     */
+    public synchronized boolean isWatching(SettingType type) {
+        return type.matches(watchedMask);
+    }
+
+    /**
+     * OR of the SettingType values currently watched; 0 before anything is registered.
+     */
+    public synchronized int getWatchedMask() {
+        return watchedMask;
+    }
+
+    /**
      * Each constant owns a distinct power of two from 1 to 128, so types can be OR-ed into one int
      * mask without colliding.
      */
@@ -157,6 +197,24 @@
 
         public int getSettingTypeValue() {
             return this.bitmask;
+        }
+
+        /**
+         * OR of the given types' bits; no types gives 0.
+         */
+        public static int maskOf(SettingType... types) {
+            int mask = 0;
+            for (SettingType type : types) {
+                mask |= type.bitmask;
+            }
+            return mask;
+        }
+
+        /**
+         * OR of every type's bit, 255 (binary 11111111) for the eight types.
+         */
+        public static int allMask() {
+            return maskOf(values());
         }
 
         /**
